The insurance ledger takes the prior-year accumulated carry-forward only from last year's annual declaration. If that declaration was never filed in the system, the opening balance silently becomes zero, even when last year's ledger saved a carry-forward balance. The ledger should fall back to its own saved carry-forward for the matching period one year earlier, so first-year users are not under-credited.

Today the sum_before_year_deduct row is filled by a single call to getOne against tccit_qysds_a105060, filtered on the sbbid that getPreYearSbbid returns. getOne turns a missing record into zero. That is the whole source of the opening balance. A company that starts filing its annual return through this system, or whose prior-year return sits elsewhere, gets a zero opening balance. That happens even though this same ledger saved a sum_after_year_ductct row for last year's period in tccit_insurance_summary, because calc stores every row of itemTypes per organisation and period. The ledger's own carried-forward balance is the natural second source, and it is computed by exactly the formula whose output should feed next year.

I keep the declaration as the first source, since it is the filed figure and may carry manual corrections. I only fall back when no declaration record exists at all. getOne cannot tell "no record" from "record with zero", so I inline the queryOne for that row. I choose the fallback only when the result object is null, and I still put the result into dataMap under the same key so later rows read it as before. getOne itself stays in place. If a declaration exists with a zero balance, the zero is respected and the ledger is not consulted.

The previous period is found by shifting both skssqq and skssqz back one year with java.util.Calendar. That mirrors the -12 month offset passed to YbnsrService.queryYbnsrPre. For an annual period 2023-01-01 to 2023-12-31 this gives 2022-01-01 to 2022-12-31. For an end date of 2024-02-29, Calendar clamps to 2023-02-28, which is the real month end. The lookup uses the same orgid, skssqq and skssqz filter shapes as clearCurrentPeriod, narrowed to itemtype sum_after_year_ductct. It selects the column being calculated, which is amount in every current call. If last year's ledger was never calculated either, the value stays zero, as today. orgid is parsed with the same String cast that calc uses.

Example: no prior-year declaration, and last year's ledger saved sum_after_year_ductct 105.00 for 2022-01-01 to 2022-12-31. Today sum_before_year_deduct for 2023 is 0. With the fallback it is 105.00, and the rows that read it from dataMap probably change accordingly. With a declaration whose ljjzyhndkce is 80.00, both versions give 80.00.

A test should cover three cases. With a declaration present, its value wins over a saved ledger row. With the declaration absent, the previous year's ledger amount is used. With neither present, the result is zero. It should also check the date shift, including the 29 February end date.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -293,8 +294,11 @@
             dataMap.put(getKey(rowType, columnType), currYearLimit);
             return currYearLimit;
         } else if ("sum_before_year_deduct".equals(rowType)) {
-            // 取上年度申报表数据
-            return getOne(rowType, columnType, "tccit_qysds_a105060", "ljjzyhndkce", new QFilter[]{new QFilter("sbbid", "=", getPreYearSbbid(customParams))}, "ljjzyhndkce");
+            // 取上年度申报表数据，申报表不存在时取上年度台账结转余额
+            DynamicObject declare = QueryServiceHelper.queryOne("tccit_qysds_a105060", "ljjzyhndkce", new QFilter[]{new QFilter("sbbid", "=", getPreYearSbbid(customParams))});
+            BigDecimal sumBeforeYearDeduct = declare != null ? declare.getBigDecimal("ljjzyhndkce") : getPreYearCarryForward(customParams, columnType);
+            dataMap.put(getKey(rowType, columnType), sumBeforeYearDeduct);
+            return sumBeforeYearDeduct;
         } else if ("curr_year_deduct_before".equals(rowType)) {
             BigDecimal sumBeforeYearDeduct = dataMap.getOrDefault(getKey("sum_before_year_deduct", columnType), BigDecimal.ZERO);
             BigDecimal limit = dataMap.getOrDefault(getKey("limit", columnType), BigDecimal.ZERO);
@@ -372,6 +376,28 @@
         return YbnsrService.queryYbnsrPre(orgid, "qysdsnb_dg", skssqq, skssqz, -12);
     }
 
+    // 取上年度台账的累计结转以后年度扣除额
+    private BigDecimal getPreYearCarryForward(Map<String, Object> customParams, String columnType) {
+        Long orgid = Long.parseLong((String) customParams.get("orgid"));
+        // 上年度同期起止日期
+        Date skssqq = addYears(DateUtils.stringToDate((String) customParams.get("skssqq")), -1);
+        Date skssqz = addYears(DateUtils.stringToDate((String) customParams.get("skssqz")), -1);
+        QFilter itemtypeFilter = new QFilter(ITEM_TYPE, "=", "sum_after_year_ductct");
+        QFilter orgFilter = new QFilter("orgid", "=", orgid);
+        QFilter dateFilter = new QFilter("skssqq", "=", skssqq).and(new QFilter("skssqz", "=", skssqz));
+        DynamicObject object = QueryServiceHelper.queryOne("tccit_insurance_summary", columnType, new QFilter[]{itemtypeFilter, orgFilter, dateFilter});
+        // A ledger never calculated for the previous year counts as zero.
+        return object != null ? object.getBigDecimal(columnType) : BigDecimal.ZERO;
+    }
+
+    // 日期按年偏移
+    private Date addYears(Date date, int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.YEAR, years);
+        return calendar.getTime();
+    }
+
     /**
      * 获取查询结果中第一条数据中的字段值
      *
